The guided add-device page spells out the same binding work several times over. Manual binding by typed MAC has two nearly identical payload blocks that differ only in the family check and the NFC fields. The access and signing entries are repeated for the product lookup, the QR status update and the QR bind, and the "add to family" confirmation is written twice. A field changed in one copy is easily missed in another. Each of these should exist once on this page. Every request, dialog text and early exit must stay exactly as it is today.

The part that bothers me most is bindDevice. Once the module brand has settled isVcooDevice, the method splits into two long branches, and each builds a BindDeviceInfo from scratch, fills the same network bean, works out the location the same way, turns the bean into a sorted map and signs it. Reading them side by side, field by field, I find only two real differences. Everything else is the same statement written twice.

The first difference is a guard. When isVcooDevice is true and no family id is stored, the method returns before it builds anything. When it is false there is no such check, and the payload simply takes whatever getFamilyId gives, which may be empty. The second is the NFC part: only the isVcooDevice branch looks at isNfcBind and copies the trimmed pid and sn extras into productId and sn.

The cause of the awkwardness is that two small conditions are expressed as two whole copies of a payload. That is a real maintenance risk, because only a comment in the second branch says which differences are meant to be there. If someone changes how connectType or the location is filled in one branch, the other silently keeps the old behaviour, and it depends on the product's brand whether anyone notices. With a single body, the two deliberate differences become the only places where isVcooDevice is consulted after the brand switch.

So I write the payload once and put isVcooDevice into the two conditions that need it. The guard becomes a check on isVcooDevice together with an empty family id, placed ahead of the try block. The NFC condition becomes isVcooDevice together with the isNfcBind extra. I could instead pull the common fields into a separate method and keep the two branches around it, but then the branches would still hold their own conversion, signing and catch, and the reader would have to look in two places. One straight method is shorter and easier to check.

The guard has to stay outside the try and ahead of the bean, as it is today, so that nothing is posted or logged in that case. The catch also has to keep its role. For an NFC bind with a missing pid or sn, trim throws on null, the stack trace is printed and the method returns without posting. I keep both trims inside the try so that this outcome is unchanged.

Some values make this concrete. Take the MAC "a4:cf:12" with isVcooDevice false and an empty stored family id. Today the second branch runs, deviceName becomes "A4:CF:12", familyId is empty, and the signed map goes on to be posted. In the single body the guard is false because isVcooDevice is false, and the same fields are filled with the same values. With isVcooDevice true and the same empty family id, both forms return at once.

For the NFC part, suppose isNfcBind is true, pid is " 88 " and sn is "S1 ", with a family id stored. Today the isVcooDevice branch sends productId "88" and sn "S1", while the other branch sets neither. With the combined condition the first case still gives "88" and "S1", and the second still leaves both fields alone. I keep a comment beside that condition, because this is exactly the sort of distinction a later reader would be tempted to tidy away.

The map variable changes slightly as a consequence. Today it starts as an empty TreeMap that is never used, since each branch either replaces it or returns. With one try block whose catch returns, the compiler can see that the map is assigned before it is read, so the placeholder value has no purpose. I declare it right above the try, next to where it gets its value.

The same kind of repetition appears in the smaller requests. The product lookup, the QR status update and the QR bind each put accessKeyId, accessToken, timestamp and then sign into a TreeMap, differing only in their own keys: productId for the lookup, qrCode for the status update, and qrCode with familyId for the bind. I move the four common entries into one private method, addSignedAccessParams, and each request puts its own keys first and then calls it.

Order matters in one respect only. The sign must be computed after every other entry is present and inserted last, because it is taken over the map as it stands. The insertion order of the rest does not matter, since a TreeMap sorts its keys; the status update already puts accessToken before accessKeyId while the lookup does the reverse. For a scanned code "Q1", the status request is signed over accessKeyId, accessToken, qrCode and timestamp, both today and afterwards.

I leave that method working on the raw TreeMap type the callers already declare. Giving it type parameters would be tidier on its own, but those maps are passed straight to the service interfaces, and a more precise type might not match what they declare; that would still have to be checked. The manual bind does not use the method, because its access key, token and timestamp come from fields of the bean and only the sign is added to the converted map. Forcing the two together would blur that.

The third repetition is the confirmation after a scan. onActivityResult builds a dialog naming the product and the family, whose right button calls qrBindDevice with the scanned text. showBindPopupWindow builds the same dialog with the same text and differs only in taking the code from a QrBindDeviceResult. I let it take the code itself as a String, so that onActivityResult can hand over qrResult directly. The method is private, so no other class is affected by the new parameter. The status update still goes out first and the dialog still follows it immediately.

One nearby oddity I leave alone on purpose. A product with several brands gets the uncertainty toast in bindDevice, yet the method then carries on with the popup's checkbox value. That may deserve a second look, but altering it would change what gets posted, which is a different question from how many times the payload is written. From outside, the connection screens that open this page with a bundle keep working as they do, since nothing about the extras it reads is different.

Tests should pin the posted maps rather than the structure. For the manual bind, I would cover both values of isVcooDevice with and without a stored family id, and both with isNfcBind set, including a missing sn, which must post nothing when isVcooDevice is true. The fields that do not depend on time should match expected values, and sign should equal the MD5 over the remaining entries. For the QR flow, a scan result should produce one status request and one dialog, and a bind request with the same code only after the right button is pressed.

@@ -207,14 +207,9 @@
         // productId; the "pid" extra becomes the search key.
         if (productModel == null || TextUtils.isEmpty(productModel.getProductId())) {
             String productId = getIntent().getStringExtra("pid");
-            // The TreeMap keeps keys sorted. The sign is computed over the four entries already
-            // present and only then inserted, so it never covers itself.
             TreeMap searchById = new TreeMap();
             searchById.put("productId", productId);
-            searchById.put("accessKeyId", Const.ACCESS_KEY_ID);
-            searchById.put("accessToken", APP.getToken());
-            searchById.put("timestamp", SysUtils.getTime());
-            searchById.put("sign", SysUtils.getMD5Sign(searchById, Const.APP_ACCESS_KEY_SECRET));
+            addSignedAccessParams(searchById);
             // doOnSubscribe(dialogLoad) shows loading for the request, and the same dialogLoad is
             // handed to the subscriber; the result is handled on the main thread.
             bindDeviceService.searchById(searchById).doOnSubscribe(dialogLoad).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -463,8 +458,6 @@
 
     // 开发调试用：按输入的MAC手动绑定设备
     private void bindDevice(boolean isVcooDevice, String mac) {
-        // Starts empty and is replaced by the signed map built in either branch below.
-        SortedMap<String, Object> map = new TreeMap<>();
         // With several brands only a toast is shown and the popup's checkbox value is kept. With
         // exactly one brand the brand decides, and any brand not listed falls to the isVcooDevice
         // path.
@@ -483,103 +476,63 @@
                     break;
             }
         }
-        if (isVcooDevice) {
-            AppStoreRepository repository = AppStoreRepository.INSTANCE;
-            // This path returns silently when no family id is stored, so nothing is posted.
-            if (TextUtils.isEmpty(repository.getFamilyId())) {
-                return;
-            }
-            try {
-                BindDeviceInfo info = new BindDeviceInfo();
-                info.accessKeyId = Const.ACCESS_KEY_ID;
-                info.accessToken = APP.getToken();
-                info.configNetWork = new BindDeviceInfo.ConfigNetWorkBean();
-                // No network was configured for a manual bind, so the SSID fields are empty and
-                // most timestamps are the current time. configBeginTime comes from the intent and
-                // may be null.
-                info.configNetWork.ssid = "";
-                info.configNetWork.sisid = "";
-                info.configNetWork.bindBeginTime = SysUtils.getTime();
-                info.configNetWork.bindEndTime = SysUtils.getTime();
-                info.configNetWork.configBeginTime = getIntent().getStringExtra("configBeginTime");
-                info.configNetWork.configEndTime = SysUtils.getTime();
-                info.configNetWork.connectResult = "0";
-                // connectType defaults to 1 when the intent has no such extra, and is sent as a
-                // string such as "1".
-                info.configNetWork.connectType = "" + getIntent().getIntExtra("connectType", 1);
-                // The MAC is sent upper-cased as deviceName; for example "a4:cf:12" becomes
-                // "A4:CF:12".
-                info.deviceName = mac.toUpperCase();
-                info.familyId = repository.getFamilyId();
-                // The location comes from the intent's lng/lat extras, or else from the cached
-                // location. With neither, lng and lat stay unset.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("lng"))) {
-                    LocationInfo cacheLocation = LocationHelper.INSTANCE.getCacheLocation();
-                    if (cacheLocation != null) {
-                        info.lng = "" + cacheLocation.getLongitude();
-                        info.lat = "" + cacheLocation.getLatitude();
-                    }
-                } else {
-                    info.lng = getIntent().getStringExtra("lng");
-                    info.lat = getIntent().getStringExtra("lat");
+        // The isVcooDevice path returns silently when no family id is stored, so nothing is
+        // posted. The other path goes on, and its familyId may be empty.
+        if (isVcooDevice && TextUtils.isEmpty(AppStoreRepository.INSTANCE.getFamilyId())) {
+            return;
+        }
+        SortedMap<String, Object> map;
+        try {
+            BindDeviceInfo info = new BindDeviceInfo();
+            info.accessKeyId = Const.ACCESS_KEY_ID;
+            info.accessToken = APP.getToken();
+            info.configNetWork = new BindDeviceInfo.ConfigNetWorkBean();
+            // No network was configured for a manual bind, so the SSID fields are empty and most
+            // timestamps are the current time. configBeginTime comes from the intent and may be
+            // null.
+            info.configNetWork.ssid = "";
+            info.configNetWork.sisid = "";
+            info.configNetWork.bindBeginTime = SysUtils.getTime();
+            info.configNetWork.bindEndTime = SysUtils.getTime();
+            info.configNetWork.configBeginTime = getIntent().getStringExtra("configBeginTime");
+            info.configNetWork.configEndTime = SysUtils.getTime();
+            info.configNetWork.connectResult = "0";
+            // connectType defaults to 1 when the intent has no such extra, and is sent as a
+            // string such as "1".
+            info.configNetWork.connectType = "" + getIntent().getIntExtra("connectType", 1);
+            // The MAC is sent upper-cased as deviceName; for example "a4:cf:12" becomes
+            // "A4:CF:12".
+            info.deviceName = mac.toUpperCase();
+            info.familyId = AppStoreRepository.INSTANCE.getFamilyId();
+            // The location comes from the intent's lng/lat extras, or else from the cached
+            // location. With neither, lng and lat stay unset.
+            if (TextUtils.isEmpty(getIntent().getStringExtra("lng"))) {
+                LocationInfo cacheLocation = LocationHelper.INSTANCE.getCacheLocation();
+                if (cacheLocation != null) {
+                    info.lng = "" + cacheLocation.getLongitude();
+                    info.lat = "" + cacheLocation.getLatitude();
                 }
-                info.productKey = productModel.getProductKey();
-                info.source = 1;
-                info.timestamp = SysUtils.getTime();
-                // For NFC binds the trimmed pid and sn extras are added. If either extra is
-                // missing, trim throws, and the catch below ends the method without posting.
-                if (getIntent().getBooleanExtra("isNfcBind", false)) {
-                    String sn = getIntent().getStringExtra("sn");
-                    info.productId = getIntent().getStringExtra("pid").trim();
-                    info.sn = sn.trim();
-                }
-                // A round trip through JSON turns the bean into a sorted key map, so the MD5 sign
-                // covers every field in key order; "sign" is added last.
-                map = (SortedMap<String, Object>) BLJSON.parseObject(BLJSON.toJSONString(info),
-                        new TypeToken<SortedMap<String, Object>>() {}.getType());
-                map.put("sign", SysUtils.getMD5Sign(map, Const.APP_ACCESS_KEY_SECRET));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            // Same payload as above, but without the family-id guard and without the NFC pid/sn
-            // fields; familyId may be empty here.
-            try {
-                BindDeviceInfo info = new BindDeviceInfo();
-                info.accessKeyId = Const.ACCESS_KEY_ID;
-                info.accessToken = APP.getToken();
-                info.configNetWork = new BindDeviceInfo.ConfigNetWorkBean();
-                info.configNetWork.ssid = "";
-                info.configNetWork.sisid = "";
-                info.configNetWork.bindBeginTime = SysUtils.getTime();
-                info.configNetWork.bindEndTime = SysUtils.getTime();
-                info.configNetWork.configBeginTime = getIntent().getStringExtra("configBeginTime");
-                info.configNetWork.configEndTime = SysUtils.getTime();
-                info.configNetWork.connectResult = "0";
-                info.configNetWork.connectType = "" + getIntent().getIntExtra("connectType", 1);
-                info.deviceName = mac.toUpperCase();
-                info.familyId = AppStoreRepository.INSTANCE.getFamilyId();
-                if (TextUtils.isEmpty(getIntent().getStringExtra("lng"))) {
-                    LocationInfo cacheLocation = LocationHelper.INSTANCE.getCacheLocation();
-                    if (cacheLocation != null) {
-                        info.lng = "" + cacheLocation.getLongitude();
-                        info.lat = "" + cacheLocation.getLatitude();
-                    }
-                } else {
-                    info.lng = getIntent().getStringExtra("lng");
-                    info.lat = getIntent().getStringExtra("lat");
-                }
-                info.productKey = productModel.getProductKey();
-                info.source = 1;
-                info.timestamp = SysUtils.getTime();
-                map = (SortedMap<String, Object>) BLJSON.parseObject(BLJSON.toJSONString(info),
-                        new TypeToken<SortedMap<String, Object>>() {}.getType());
-                map.put("sign", SysUtils.getMD5Sign(map, Const.APP_ACCESS_KEY_SECRET));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            } else {
+                info.lng = getIntent().getStringExtra("lng");
+                info.lat = getIntent().getStringExtra("lat");
+            }
+            info.productKey = productModel.getProductKey();
+            info.source = 1;
+            info.timestamp = SysUtils.getTime();
+            // Only NFC binds on the isVcooDevice path add the trimmed pid and sn extras. If either
+            // is missing, trim throws, and the catch below ends the method without posting.
+            if (isVcooDevice && getIntent().getBooleanExtra("isNfcBind", false)) {
+                info.productId = getIntent().getStringExtra("pid").trim();
+                info.sn = getIntent().getStringExtra("sn").trim();
+            }
+            // A round trip through JSON turns the bean into a sorted key map, so the MD5 sign
+            // covers every field in key order; "sign" is added last.
+            map = (SortedMap<String, Object>) BLJSON.parseObject(BLJSON.toJSONString(info),
+                    new TypeToken<SortedMap<String, Object>>() {}.getType());
+            map.put("sign", SysUtils.getMD5Sign(map, Const.APP_ACCESS_KEY_SECRET));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
         // 日志中不输出登录令牌
         SortedMap<String, Object> logParams = new TreeMap<>(map);
@@ -614,6 +567,17 @@
     }
 
     /**
+     * Completes a request map that already holds its own keys. The TreeMap keeps keys sorted. The
+     * sign is computed over all entries present and only then inserted, so it never covers itself.
+     */
+    private void addSignedAccessParams(TreeMap params) {
+        params.put("accessKeyId", Const.ACCESS_KEY_ID);
+        params.put("accessToken", APP.getToken());
+        params.put("timestamp", SysUtils.getTime());
+        params.put("sign", SysUtils.getMD5Sign(params, Const.APP_ACCESS_KEY_SECRET));
+    }
+
+    /**
      * Clears any loading left from a screen that was opened. When the intent asks for a reset,
      * consent is unchecked, which disables submit again.
      */
@@ -681,17 +645,7 @@
             String qrResult = data.getStringExtra("QRCODE_RESULT_STR");
             if (!TextUtils.isEmpty(qrResult)) {
                 updateQrStatus(qrResult);
-                // The dialog text names the product and the current family, so productModel must
-                // already be loaded.
-                TipsDialog showDislog = DialogUtils.showAddDeviceDialog(getContext(), "确定将" + productModel.getProductName() + "添加到" + APP.getFamilyName() + "的家庭吗?");
-                showDislog.getBuilder().rightClick(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        qrBindDevice(qrResult);
-                        return null;
-                    }
-                });
-                showDislog.show();
+                showBindPopupWindow(qrResult);
             }
         }
     }
@@ -703,10 +657,7 @@
     private void updateQrStatus(String qrResult) {
         TreeMap searchById = new TreeMap();
         searchById.put("qrCode", qrResult);
-        searchById.put("accessToken", APP.getToken());
-        searchById.put("accessKeyId", Const.ACCESS_KEY_ID);
-        searchById.put("timestamp", SysUtils.getTime());
-        searchById.put("sign", SysUtils.getMD5Sign(searchById, Const.APP_ACCESS_KEY_SECRET));
+        addSignedAccessParams(searchById);
 
         qrBindDeviceService.postQrBindUserUpdateStatus(searchById).doOnSubscribe(dialogLoad).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomDisposableForDatabinding<RespMsg<QrBindDeviceResult>>(mContext, dialogLoad) {
@@ -731,14 +682,15 @@
     }
 
     /**
-     * Shows the same confirmation as onActivityResult, but takes the code from a QR bind result.
-     */
-    private void showBindPopupWindow(QrBindDeviceResult qrBindDeviceResult) {
+     * Asks the user to confirm the scanned code; the right button binds it. The dialog text names
+     * the product and the current family, so productModel must already be loaded.
+     */
+    private void showBindPopupWindow(String qrCode) {
         TipsDialog showDislog = DialogUtils.showAddDeviceDialog(getContext(), "确定将" + productModel.getProductName() + "添加到" + APP.getFamilyName() + "的家庭吗?");
         showDislog.getBuilder().rightClick(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                qrBindDevice(qrBindDeviceResult.qrCode);
+                qrBindDevice(qrCode);
                 return null;
             }
         });
@@ -754,10 +706,7 @@
         TreeMap searchById = new TreeMap();
         searchById.put("qrCode", qrCode);
         searchById.put("familyId", AppStoreRepository.INSTANCE.getFamilyId());
-        searchById.put("accessKeyId", Const.ACCESS_KEY_ID);
-        searchById.put("accessToken", APP.getToken());
-        searchById.put("timestamp", SysUtils.getTime());
-        searchById.put("sign", SysUtils.getMD5Sign(searchById, Const.APP_ACCESS_KEY_SECRET));
+        addSignedAccessParams(searchById);
 
         qrBindDeviceService.postQrBindUser(searchById).doOnSubscribe(dialogLoad).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomDisposableForDatabinding<RespMsg<QrBindDeviceResult>>(mContext, dialogLoad) {
